When the category tabs come out fewer than the arguments listed, nothing says why. Hidden categories and categories whose module is missing are dropped silently, and a malformed category JSON only prints a bare stack trace. Logcat should show which categories were dropped, for what reason, and why parsing failed.

Today loadCategory parses the JSON array and probes for three optional module classes. It then walks the list with an iterator and removes any category that is hidden (isShow == 2), or that is a live, matrix or short-video category whose class failed to load. None of these removals leaves a trace. If the screen shows two tabs where the server sent four, nothing tells you whether the flag, a missing module or a NewsUtils predicate removed them. The outer catch calls e.printStackTrace(). That output carries no tag and does not show the input that failed to parse.

I want one tagged warning per dropped category, naming its plateId, plateName and the reason. I also want a single debug line with the kept count against the original count. For that I remember categoryList.size() just before the iterator starts. The catch becomes Log.e with the same tag, the raw json and the exception. Logcat still gets the stack trace, and the bad input now sits next to it. I chose per-removal warnings over recording the probe results in the empty ClassNotFoundException catches. A missing module only matters when a category actually needs it, and the warning names that category. This needs an import of android.util.Log and a TAG constant next to CATEGORY_LIST.

Nothing else changes. The same items are removed in the same order and fragmentName is set as before. The size ≤ 4 branch and the exception handling flow are untouched. String concatenation copes with a null plateName, so logging cannot throw inside the loop. A test should check that the kept list is unchanged for mixed input. It should also check that one warning is emitted per removed item.

Take three categories: one with isShow 2, one matching isMatrix while MatrixFragment is absent, and one normal. Today a single tab appears and the log is empty. With the new lines the log shows "hidden" for the first, "matrix module missing" for the second and "kept 1 of 3 categories". For json "not json", Gson throws and today only an untagged trace appears. Now the error line carries the text "not json" as well.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
      */
     public static final String CATEGORY_LIST = "category_list";
 
+    private static final String TAG = "NewsSubMainFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,12 +150,14 @@
                 hasShortVideoModule = true;
             } catch (ClassNotFoundException e) {
             }
+            int totalCount = categoryList.size();
             Iterator<PCategory.Category> iterator = categoryList.iterator();
             while (iterator.hasNext()) {
                 PCategory.Category item = iterator.next();
                 // An isShow value of 2 removes the category before any other check; any other
                 // value lets it go on to the module checks.
                 if (item.isShow == 2) {
+                    Log.w(TAG, "drop category " + item.plateId + " (" + item.plateName + "): hidden");
                     iterator.remove();
                     continue;
                 }
@@ -160,14 +165,17 @@
                 // above. For example, a category matched by isMatrix survives only when the
                 // MatrixFragment class loaded.
                 if (NewsUtils.isLiveFuc(item) && !hasLiveModule) {
+                    Log.w(TAG, "drop category " + item.plateId + " (" + item.plateName + "): live module missing");
                     iterator.remove();
                     continue;
                 }
                 if (NewsUtils.isMatrix(item) && !hasMatrixModule) {
+                    Log.w(TAG, "drop category " + item.plateId + " (" + item.plateName + "): matrix module missing");
                     iterator.remove();
                     continue;
                 }
                 if (NewsUtils.isShortVideo(item) && !hasShortVideoModule) {
+                    Log.w(TAG, "drop category " + item.plateId + " (" + item.plateName + "): short video module missing");
                     iterator.remove();
                     continue;
                 }
@@ -175,6 +183,7 @@
                 // is ever resolved.
                 item.fragmentName = CategoryHelper.getFragmentName(item);
             }
+            Log.d(TAG, "kept " + categoryList.size() + " of " + totalCount + " categories");
             // Four or fewer tabs go through the spread-out margin calculation first. More tabs
             // skip it, which leaves marginRespList empty.
             if (categoryList.size() <= 4) {
@@ -184,7 +193,7 @@
                 initIndicatorAndPager(categoryList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load categories from " + json, e);
         }
     }
 
